The course detail model carries every price as a string, both for the main course and for each suggested course card. The only guidance is a comment saying the string must be parsed before any arithmetic, so every screen that wants to compare, sort or total prices has to parse it itself. A missing, blank or malformed price then throws at the call site. Both price strings should be readable as exact decimal numbers straight from the model, the same way for the course and the cards. A bad price should yield no value instead of crashing.

Today both CurriculumInfoBean and YouLikeBean hold course_price as a String and expose it only through getCourse_price. The comment on the CurriculumInfoBean field admits that the value is shown as given and "must be parsed before any arithmetic". The comment on the YouLikeBean field stresses that the cards and the main course read the price the same way. That sameness holds only for display. As soon as anyone needs the number, whether to compare a suggested course with the current one, sort cards, or add a price to a total, each caller writes its own parse, and nothing makes those parses agree.

A caller's own parse is also fragile. With Double.parseDouble, a null price throws a NullPointerException, an empty string throws a NumberFormatException, and anything non-numeric throws as well. Because the bean is filled from a response and strings that were never filled stay null, an absent course_price is a realistic case and not a far-fetched one. A double is also the wrong type for money: a value like "0.10" is not held exactly, and sums of such values drift.

I want a numeric reading of the price on both nested types, next to the existing string getter, so the display path stays as it is and arithmetic has one shared entry point. I keep the String field and getCourse_price untouched. The adapters and the activity probably bind the string directly to text views, and the field name is what the response is mapped onto, so neither the stored shape nor the server contract changes. The new accessors are plain methods with no new fields, so nothing is added to what gets mapped from the response.

For the type I choose BigDecimal over double or float. The score in CurriculumCommentBean is a float, which the code itself suggests as a pattern. But a score of 4.5 is harmless as a float, while a price is money and should keep its decimal digits exactly. BigDecimal built from the string keeps "128.00" as 128.00 with scale 2 and makes sums exact. It is in java.math, so it needs only a new import next to java.util.List and no new library.

The parse lives in one private static helper on the outer ClassDetailsBean, and both getCoursePriceValue methods delegate to it. The nested classes are static but can still call a private static member of the enclosing class. Putting the logic once in the outer class is what keeps the course and the cards reading the price identically, which the YouLikeBean comment promises. Copying the parse into each nested class would let the two drift apart. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. Zero would make a broken price look like a free course, and a caller could not tell the difference. With null, the caller decides, for instance by skipping a card in a sort.

Some examples make the behaviour concrete. For a course_price of "128.00", getCourse_price still returns "128.00" and the new getCoursePriceValue returns a BigDecimal equal to 128.00. For " 59.9 " with stray spaces, the string getter still returns it with the spaces, while the numeric getter trims and gives 59.9. Today a caller's Double.parseDouble would accept that one too, but it fails for the next cases. For "" or a price that was never filled (null), a caller parsing by hand now gets an exception, and under the new lines getCoursePriceValue simply returns null. For a non-numeric string such as "free", the result is null instead of a NumberFormatException.

There are a few edge cases to accept knowingly. BigDecimal's string constructor also takes forms like "+5" or "1E3", which would parse. I think that is acceptable, because they are numbers, and rejecting them would need a hand-written grammar. A price carrying a currency sign or thousands separator would come back as null. I do not strip such characters, because nothing in the model suggests that the string is formatted that way, and guessing at a format could turn a malformed value into a wrong number.

Two comments become inaccurate and need mending. The CurriculumInfoBean field comment should no longer tell callers to parse the string themselves; it should point to the numeric getter for arithmetic. The YouLikeBean comment should say that both the string and its numeric reading match the main course. The file header still holds: every field still has only a getter, and unfilled values still stay null or 0.

The existing callers are unaffected. The activity and the delegates call getCourse_price, getImg, getTutor_info and the other existing getters, and every one of those keeps its signature and result. The only change visible to callers is the new getCoursePriceValue on CurriculumInfoBean and on YouLikeBean, plus the java.math import.

A test should build both nested beans with course_price set to "128.00", " 59.9 ", "", null and a non-numeric word. It should check that the numeric getter gives the expected value or null, and that getCourse_price still returns the raw string unchanged. The comparisons should use compareTo rather than equals, because BigDecimal's equals treats 128.00 and 128 as different scales. The test should also confirm that the same input string gives equal results on CurriculumInfoBean and YouLikeBean.

@@ -7,6 +7,7 @@
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,11 +44,31 @@
         return is_collection_curriculum;
     }
 
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric string gives null instead of throwing, so a bad price never looks like a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CurriculumInfoBean {
         private int id;
         private String title;
         /**
-         * The price is a String, so it is shown as given and must be parsed before any arithmetic.
+         * The price is a String, so it is shown as given; getCoursePriceValue gives the parsed
+         * number for any arithmetic.
          */
         private String course_price;
         private int sold_num;
@@ -71,6 +92,14 @@
 
         public String getCourse_price() {
             return course_price;
+        }
+
+        /**
+         * The course price as an exact decimal, or null when the string is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parsePrice(course_price);
         }
 
         public int getSold_num() {
@@ -212,7 +241,7 @@
         private String nickname;
         /**
          * Again a String price, matching CurriculumInfoBean, so the cards and the main course read
-         * price the same way.
+         * price the same way, both as text and through getCoursePriceValue as a number.
          */
         private String course_price;
         private int collection_num;
@@ -238,6 +267,14 @@
             return course_price;
         }
 
+        /**
+         * The card price as an exact decimal, parsed exactly as CurriculumInfoBean does, or null
+         * when the string is missing, blank or not a number.
+         */
+        public BigDecimal getCoursePriceValue() {
+            return parsePrice(course_price);
+        }
+
         public int getCollection_num() {
             return collection_num;
         }
